When a grid cell's cover is not already in the image cache, the grid shows an empty square. The list adapter shows the default upload icon in that case, and this adapter even decodes that icon, but never uses it. Nor is there any way to fill in a cover that reaches the cache after the cell was bound, short of rebinding the whole grid.

Empty cells should show the default cover instead. The screen should be able to update visible cells in place, either with a cover that just arrived or by checking the cache again.

Today `loadCover` clears the image view, tags it with the album's cover URL, and asks `VolleyLoader` for the bitmap at 160 by 120. It sets the image only when `BitmapUtil.isBitmapInvalid` says the result is usable. On a miss the cell stays blank. The constructor decodes `R.drawable.upload_icon_default` into `defaultCover`, but nothing reads that field, so the bitmap is decoded for nothing. The header comment admits the gap: "Unlike the list adapter, it shows no default image when no cover is found."

The lookup is a plain cache read, so a miss is the normal case for any cover not fetched yet. A freshly opened grid can be mostly empty squares. Each cell also stores the URL under `R.id.bitmap_str_key`, a key meant for matching a bitmap back to its view, yet the adapter never uses it. The `gridView` field passed to the constructor is stored and likewise never read. Together these suggest the adapter was meant to update its own visible cells. Nothing in it does so.

First, a miss should show `defaultCover`. I reset every bound cell to the default cover before the lookup and replace it only when a valid bitmap comes back. A recycled cell still never shows the previous album's cover; it now shows the default instead of nothing. The comment above the tag setup says the opposite, so I rewrite it. If the default decode itself failed, the cell is cleared as before, so it never holds a stale image.

Second, the screen needs a way to update cells without `notifyDataSetChanged`. That call rebinds every cell, sets a new `AlbumClickListener` on each, and runs the cache lookup again for every album. To refresh a couple of covers, a cheaper path walks the visible children of `gridView`. Each child's tag is its `AlbumGridViewHolder`, because `getView` calls `convertView.setTag(holder)`, so the holder is reachable from the child.

I add two public methods. `onCoverLoaded(url, bmp)` suits a caller that already holds a bitmap. It puts the bitmap into every visible cell whose `bitmap_str_key` tag equals the URL and returns how many cells it updated. `refreshVisibleCovers()` suits a caller that only knows the cache may have filled. It repeats the cache lookup for visible cells still showing the default and returns how many it filled. Both return counts so a caller can decide whether anything is left to do. Neither touches cells that are off screen; those go through `getView` again when they scroll back, and the normal lookup handles them.

To know which cells still show the default, the holder gets a public boolean `coverPending`. The default-cover helper sets it and a successful apply clears it. A flag beats comparing the drawable to `defaultCover`: if the default failed to decode, the cell shows null, and a pending cell must still be recognisable. The holder's fields are already public and nothing else constructs it with arguments, so a new field is compatible. I extend the holder's comment to say what the flag means.

The 160 and 120 now appear in two lookups, so I give them named constants, `COVER_WIDTH` and `COVER_HEIGHT`, and both lookups use them. The values stay the same, so the cache is asked for exactly what it was asked for before. Changing the size would risk missing entries that something else stores at 160 by 120.

Applying a bitmap lives in one small helper used by `loadCover` and by both public methods. It keeps the existing `holder.coverView != null` check and the `isBitmapInvalid` check, sets the image, clears `coverPending`, and reports success. A second helper, `holderAt(index)`, reads a child of `gridView`. It returns the holder only when the child's tag really is an `AlbumGridViewHolder` whose `coverView` is set, so a foreign view in the grid is skipped rather than cast blindly.

Edge cases. `gridView` may be null, since the constructor never checks it; both public methods then return 0. `onCoverLoaded` with a null URL or an invalid bitmap returns 0 and changes nothing. In `refreshVisibleCovers`, a cell whose `bitmap_str_key` tag is not a String is skipped and not looked up. Two visible cells can share a cover URL; `onCoverLoaded` updates both and returns 2. Cells with a different URL are never touched, even when `coverPending` is true.

A recycled cell might be expected to hold a stale cover for a moment between binding and the callback. That cannot happen here: `loadCover` sets the new URL tag before anything else, so an arriving bitmap is matched against the URL the cell shows now, not the one it showed before recycling. All of this runs on the UI thread, like `getView`, so the flag and the tags cannot change underneath a walk.

Two examples. Take an album whose cover URL already sits in the cache at 160 by 120. Today the cell shows that bitmap, and after the change it shows the same bitmap with `coverPending` false. Nothing visible changes for the common warm-cache case. Take an album whose URL misses. Today the cell is an empty square. After the change it shows the upload default icon with `coverPending` true. Once the cover lands in the cache, `refreshVisibleCovers()` finds it, sets it, clears the flag and returns 1, without rebinding the grid.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are. `getView` still inflates `upload_icon_item2`, applies `AlbumAdapter.createCoverParams()` and `CENTER_CROP` only at inflation, and calls `bindItem`, which still tags the layout with the album and a new `AlbumClickListener`. The constructor still sets `AlbumClickListener.displayMode` to 1. The header comment changes to say the grid now shows the default image and can refresh visible covers.

A test should check the following. A cache miss leaves the default cover in the image view with `coverPending` true. A hit leaves the cached bitmap with the flag false. `onCoverLoaded` with a matching URL updates the matching cells and returns their count. With a non-matching URL or an invalid bitmap it returns 0. `refreshVisibleCovers` ignores cells already showing their own cover and fills pending ones once the cache has them. Both public methods return 0 when the adapter was built with a null grid.

@@ -2,8 +2,9 @@
  * Supplies cover-only cells for a GridView in grid display mode. Building it sets
  * AlbumClickListener.displayMode to 1, which makes AlbumAdapter.createCoverParams size covers at
  * 6/26 of the display width on both sides. Each cell carries its Album as a tag with a new
- * AlbumClickListener, so clicks take the same path as in the list adapter. Unlike the list
- * adapter, it shows no default image when no cover is found.
+ * AlbumClickListener, so clicks take the same path as in the list adapter. Like the list
+ * adapter, it shows the default image while no cover is found. Covers that reach the cache later
+ * can be put into the visible cells without rebinding the whole grid.
  */
 package app.uploadicon;
 
@@ -38,6 +39,10 @@
     public LayoutInflater inflater;
     public Bitmap defaultCover;
 
+    // Size at which covers are looked up in the cache.
+    private static final int COVER_WIDTH = 160;
+    private static final int COVER_HEIGHT = 120;
+
     public AlbumGridAdapter(Context context, ArrayList<Album> albums, GridView gridView) {
         this.context = context;
         this.albums = albums;
@@ -60,21 +65,44 @@
     }
 
     private void loadCover(AlbumGridViewHolder holder, Album album) {
-        // The image is cleared and the URL set as both the plain tag and the bitmap_str_key tag
-        // before the lookup. A recycled cell therefore shows nothing, rather than the previous
-        // album's cover, when the lookup fails.
+        // The URL is set as both the plain tag and the bitmap_str_key tag, and the default cover
+        // is shown, before the lookup. A recycled cell therefore shows the default cover, rather
+        // than the previous album's cover, when the lookup fails.
         final String url = album.mCoverUrl;
         holder.coverView.setTag(url);
-        holder.coverView.setImageBitmap(null);
         holder.coverView.setTag(R.id.bitmap_str_key, url);
-        // Cache lookup at 160x120. An invalid bitmap leaves the cell blank.
-        Bitmap bmp = VolleyLoader.getInstance().get(url, 160, 120);
-        if (holder.coverView != null) {
-            if (!BitmapUtil.isBitmapInvalid(bmp)) { // 加载头像图标
-                holder.coverView.setImageBitmap(bmp);
-            }
-        }
-
+        showDefaultCover(holder);
+        // Cache lookup at COVER_WIDTH x COVER_HEIGHT. An invalid bitmap keeps the default cover.
+        Bitmap bmp = VolleyLoader.getInstance().get(url, COVER_WIDTH, COVER_HEIGHT);
+        applyCover(holder, bmp); // 加载头像图标
+    }
+
+    private void showDefaultCover(AlbumGridViewHolder holder) {
+        holder.coverPending = true;
+        if (BitmapUtil.isBitmapInvalid(defaultCover)) {
+            holder.coverView.setImageBitmap(null);
+        } else {
+            holder.coverView.setImageBitmap(defaultCover);
+        }
+    }
+
+    private boolean applyCover(AlbumGridViewHolder holder, Bitmap bmp) {
+        if (holder.coverView == null || BitmapUtil.isBitmapInvalid(bmp)) {
+            return false;
+        }
+        holder.coverView.setImageBitmap(bmp);
+        holder.coverPending = false;
+        return true;
+    }
+
+    private AlbumGridViewHolder holderAt(int index) {
+        View child = gridView.getChildAt(index);
+        Object tag = child != null ? child.getTag() : null;
+        if (!(tag instanceof AlbumGridViewHolder)) {
+            return null;
+        }
+        AlbumGridViewHolder holder = (AlbumGridViewHolder) tag;
+        return holder.coverView != null ? holder : null;
     }
 
 
@@ -117,13 +145,62 @@
     }
 
     /**
+     * 封面加载完成后更新可见单元格
+     * Puts bmp into every visible cell whose bitmap_str_key tag equals url and returns the number
+     * of cells updated. A null url, an invalid bitmap or a missing grid updates nothing.
+     */
+    public int onCoverLoaded(String url, Bitmap bmp) {
+        if (url == null || gridView == null || BitmapUtil.isBitmapInvalid(bmp)) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            AlbumGridViewHolder holder = holderAt(i);
+            if (holder != null && url.equals(holder.coverView.getTag(R.id.bitmap_str_key))
+                    && applyCover(holder, bmp)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 重新从缓存加载可见单元格的封面
+     * Looks the cover up in the cache again for every visible cell still showing the default
+     * cover and returns the number of cells whose cover was found.
+     */
+    public int refreshVisibleCovers() {
+        if (gridView == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            AlbumGridViewHolder holder = holderAt(i);
+            if (holder == null || !holder.coverPending) {
+                continue;
+            }
+            Object key = holder.coverView.getTag(R.id.bitmap_str_key);
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Bitmap bmp = VolleyLoader.getInstance().get((String) key, COVER_WIDTH, COVER_HEIGHT);
+            if (applyCover(holder, bmp)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * getView fills only itemLayout and coverView. titleView and countView are left unset.
+     * coverPending is true while the cell shows the default cover instead of its album's cover.
      */
     public static class AlbumGridViewHolder {
         public RelativeLayout itemLayout;
         public ImageView coverView;
         public TextView titleView;
         public TextView countView;
+        public boolean coverPending;
     }
 
 }
